Within one filter section, feed entries whose hash codes are equal produce rows with the same identifier, so the diff cannot tell them apart. Every row in a section needs its own identifier, and a feed without such clashes must keep the identifiers it has today.

`bindItem` turns each feed entry into a `SortItem` and sets its `identifier` to `it.hashCode().toLong()`. `FastAdapterDiffUtil.set` then matches the new rows to the old ones by that identifier. Nothing makes the hash unique: if the entries compare by value, a repeated entry always clashes, and two different entries can clash by chance. For feed hashes 7, 7 and 9, the identifiers are 7, 7 and 9, so the diff may pair either of the first two rows with the other. FastAdapter probably also passes the identifier to `RecyclerView` as the stable item id, and `RecyclerView` expects those ids to be unique within an adapter.

The list position would be unique, but it is a poor identifier here. One entry inserted at the top would shift every later identifier, and the diff would no longer recognise rows that only moved. Dropping the repeated entries would hide rows that the feed asks for. I therefore keep the hash as the base and count how often each hash has already occurred in the current feed. The identifier becomes the hash plus that count times 2^32. An `Int` has exactly 2^32 possible values, so identifiers with different counts fall into separate ranges and cannot meet.

With the same hashes 7, 7 and 9, the identifiers become 7, 4294967303 and 9. Negative hashes work too: -5 twice gives -5 and 4294967291. The first entry with a given hash has count 0 and keeps its present identifier, so a feed without clashes is diffed as before. The count starts again on each bind, so an unchanged feed gets the same identifiers every time and its rows still match.

One limit remains. If two different entries share a hash and swap places, their identifiers stay with the positions, so the diff sees no move. That is no worse than today, and the adapter is reattached just before the diff, so the rows are probably bound afresh anyway. The comment about equal hash codes stops being true and has to change with the code. A test should bind a feed that contains a repeated entry and check that all rows are present with distinct identifiers, that a second bind yields the same ones, and that a feed without clashes still gets the plain hash values.

@@ -71,12 +71,18 @@
             binding.itemsList.adapter = fastAdapter
 
             val sortItems = mutableListOf<AbstractItem<*>>()
+            // Counts how often each hash code has already occurred in this feed.
+            val occurrences = mutableMapOf<Int, Int>()
 
             item.itemData.feed.forEach {
+                val hash = it.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+
                 val sortItem = SortItem(item.stateUpdater, it)
-                // The diff matches items by this identifier, so two feed entries with equal hash
-                // codes get the same identifier.
-                sortItem.identifier = it.hashCode().toLong()
+                // The diff matches items by this identifier, so feed entries with equal hash
+                // codes are told apart by their occurrence.
+                sortItem.identifier = sortItemIdentifier(hash, occurrence)
                 sortItems += sortItem
             }
 
@@ -90,6 +96,12 @@
             binding.itemsList.adapter = null
         }
 
+        // The first occurrence keeps the plain hash code. Later ones are offset by multiples of
+        // 2^32, the size of the Int range, so identifiers never overlap.
+        private fun sortItemIdentifier(hash: Int, occurrence: Int): Long {
+            return hash.toLong() + (occurrence.toLong() shl 32)
+        }
+
         private class TabsSpanSizeLookup(private val spanCount: Int) :
             GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
